Code that holds one of these sort callbacks cannot tell which screen it will draw or which sort the menu marks as selected. The only way today is to read the untyped public fields and know the bare classId numbers. Callers need a typed way to ask both questions.

Today one class serves two purposes. classId picks between the sort state content and the sort options menu, and the captured arguments sit in untyped fields named first through fifth. Their meaning depends on which constructor ran. Code that wants to know whether a callback is the menu has to compare classId against a bare number. Code that wants the selected sort has to cast the third field itself. For a content instance, such as the one SortStateLayouts builds from state, sortList, typography and the rest, that field holds the typography. Casting it to SortOption would throw a ClassCastException instead of saying "no sort here".

I want to name the two classId values as public constants next to the field. I also want two accessors at the end of the class. isSortOptionsMenu compares classId with the menu constant. getCurrentSort returns the captured sort for a menu instance and null for a content instance. I considered reading the mode from the type of the captured arguments. That would be fragile, and the class already records the mode explicitly. A separate subclass per mode would change what SortStateLayouts constructs, which this does not need. The fields stay public and keep their names, so nothing that reads them breaks.

Two examples. A menu instance built with followedShowsOnly true and current sort X answers true and X. A content instance built as SortStateLayouts builds it answers false and null. Before, the same query needed classId == 1, and a careless cast of third would fail at runtime for the content instance.

invoke, the constructors and the values they store all stay as they are, so rendering is unaffected. The comment on classId must now point to the constants. A test should build one instance with each constructor and check both accessors. It should also check that the constants equal the classId each constructor stores.

@@ -13,7 +13,11 @@
 import java.util.List;
 
 public final class SortMenuComposable implements Function2 {
-    // Selects which of the two merged lambda bodies this instance runs.
+    /** classId value for instances that render SortStateLayouts.SortStateContent. */
+    public static final int MODE_SORT_STATE_CONTENT = 0;
+    /** classId value for instances that render UiHelpers.SortOptionsMenu. */
+    public static final int MODE_SORT_OPTIONS_MENU = 1;
+    // Selects which of the two merged lambda bodies this instance runs; one of the MODE_ constants.
     public final int classId;
     /**
      * Captured arguments are stored untyped; invoke casts them back according to classId, in the
@@ -95,4 +99,19 @@
         this.fifth = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Whether this callback renders the sort options menu rather than the sort state content.
+     */
+    public boolean isSortOptionsMenu() {
+        return this.classId == MODE_SORT_OPTIONS_MENU;
+    }
+
+    /**
+     * The sort that the options menu shows as selected, or null when this callback renders the
+     * sort state content.
+     */
+    public SortOption getCurrentSort() {
+        return isSortOptionsMenu() ? (SortOption) this.third : null;
+    }
 }
